The CVC recollection decision is hard to follow and risky to extend. When a deferred configuration does not ask for recollection, the answer is only settled further down, by a check meant for a different initialization mode. Rework the decision so each initialization mode is answered completely in one place, from its own source, and the documentation says which source applies. Every combination of intent and mode must keep returning what it returns today.

The method currently mixes two questions that have nothing to do with each other. It works out whether the mode is a DeferredIntent, keeps that in a boolean and a nullable local, and sets result to true before anything has been decided. The deferred block can only answer yes. If the configuration is missing, does not request recollection, or is not in Payment mode, control drops out of the block and reaches the PaymentIntent check, which is bound to say false because the mode is not the PaymentIntent one. The existing comment has to explain that detour, which is a good sign that the structure is wrong.

The danger is in the next change. Anyone who relaxes the final condition, say to accept another initialization mode, could also change the answer for deferred sheets whose configuration never asked for a CVC. The deferred branch also returns a variable called result whose value depends on an assignment well above it, and it casts initializationMode a second time to fetch a configuration it already holds in intentConfiguration.

I want the initialization mode to choose the branch and each branch to return its whole answer. The deferred branch returns the conjunction of the three configuration conditions directly. The PaymentIntent mode returns whether the loaded StripeIntent is a PaymentIntent that requires recollection. Anything else returns false. I considered leaving the flow alone and only tidying the casts, but that keeps the fall-through, which is the real problem. Separate helper methods would also work, yet each branch is a single expression, so I see little gain in spreading them out.

Take a deferred configuration in Payment mode with the recollection flag off, alongside a loaded PaymentIntent whose getRequireCvcRecollection is true. Today the inner condition fails, paymentIntent is assigned, and the last check sets result to false because the mode is not PaymentIntent. With the new branches the configuration flag makes the deferred expression false and the method returns there, without looking at the loaded intent. With the flag on, both forms return true, again regardless of the loaded intent.

The edge cases stay as they are. A null configuration still gives false, since the null test remains first in the expression. A null or non-PaymentIntent stripeIntent under PaymentIntent initialization gives false because instanceof rejects it, and a null mode matches neither branch and ends at the final false. The one assumption is that no mode object is both a DeferredIntent and a PaymentIntent mode; they are probably sibling types, so the order of the two tests should not matter. The configuration getter is now read once rather than twice on the positive path, which should make no difference for what is presumably a plain accessor.

The method comment should also state that the mode alone picks the source, because that rule is what the next reader needs. Tests should pin the deferred case with the flag off and a demanding PaymentIntent, the deferred setup configuration with the flag on, and the deferred Payment configuration with the flag on. Under PaymentIntent initialization they should cover a PaymentIntent with the requirement both on and off, plus an intent of another type.

@@ -14,39 +14,25 @@
      * Returns true only for a deferred initialization whose configuration requires recollection in
      * Payment mode, or for a PaymentIntent that requires it under PaymentIntent initialization;
      * every other combination, including a non-PaymentIntent outside the deferred case, yields
-     * false.
+     * false. The initialization mode alone picks which of the two is consulted, so a loaded
+     * PaymentIntent never overrides a deferred configuration.
      */
     public final boolean requiresCvcRecollection(StripeIntent stripeIntent, PaymentElementLoader$InitializationMode initializationMode) {
-        boolean isDeferred = initializationMode instanceof PaymentElementLoader$InitializationMode.DeferredIntent;
-        PaymentIntent paymentIntent = null;
-        PaymentElementLoader$InitializationMode.DeferredIntent deferredIntent;
-        if (isDeferred) {
-            deferredIntent = (PaymentElementLoader$InitializationMode.DeferredIntent) initializationMode;
-        } else {
-            deferredIntent = null;
+        // Deferred payment intents ask for the CVC when their configuration requests it
+        if (initializationMode instanceof PaymentElementLoader$InitializationMode.DeferredIntent) {
+            PaymentElementLoader$InitializationMode.DeferredIntent deferredIntent =
+                    (PaymentElementLoader$InitializationMode.DeferredIntent) initializationMode;
+            PaymentSheet$IntentConfiguration intentConfiguration = deferredIntent.getIntentConfiguration();
+            // A configuration in setup mode, or one that does not request recollection, settles the
+            // answer as false here, even if the loaded PaymentIntent itself requires recollection.
+            return intentConfiguration != null && intentConfiguration.getRequireCvcRecollection$paymentsheet_release()
+                    && intentConfiguration.getMode() instanceof PaymentSheet$IntentConfiguration.Mode.Payment;
         }
-        boolean result = true;
-        // Deferred payment intents ask for the CVC when their configuration requests it
-        if (deferredIntent != null) {
-            PaymentSheet$IntentConfiguration intentConfiguration = deferredIntent.getIntentConfiguration();
-            // A deferred configuration in setup mode, or one that does not request recollection,
-            // falls through to the check below, which then fails because the mode is not
-            // PaymentIntent.
-            if (intentConfiguration != null && intentConfiguration.getRequireCvcRecollection$paymentsheet_release()
-                    && ((PaymentElementLoader$InitializationMode.DeferredIntent) initializationMode).getIntentConfiguration()
-                    .getMode() instanceof PaymentSheet$IntentConfiguration.Mode.Payment) {
-                return result;
-            }
+        if (initializationMode instanceof PaymentElementLoader$InitializationMode.PaymentIntent) {
+            return stripeIntent instanceof PaymentIntent
+                    && ((PaymentIntent) stripeIntent).getRequireCvcRecollection();
         }
-        if (stripeIntent instanceof PaymentIntent) {
-            paymentIntent = (PaymentIntent) stripeIntent;
-        }
-        // For example, a PaymentIntent that requires recollection but was loaded through a
-        // deferred mode without the config flag returns false here.
-        if (paymentIntent == null || !paymentIntent.getRequireCvcRecollection()
-                || !(initializationMode instanceof PaymentElementLoader$InitializationMode.PaymentIntent)) {
-            result = false;
-        }
-        return result;
+        // No other mode asks for the CVC again
+        return false;
     }
 }
